Coupon rows can show another coupon's details. When a coupon's type is not one of the six we know, its row keeps whatever scope text it last displayed, so a user may read that a coupon covers live lessons when nothing says so. The top background has the same gap for a status other than 1, 2 or 4. Make each bind settle both: an unknown or missing type shows an empty scope label, and an unknown, missing or never-set status shows the unused-coupon background. Known types and statuses must look exactly as they do today.

The scope label and the top background are both chosen by chains of TextUtils.equals checks with no final else. For coupon_type 1 to 6 the label is written, and for status 1, 2 or 4 the background is written. Anything else falls through and neither view is touched. In a recycled list that does not mean "show nothing"; it means "show what the previous coupon in this row showed".

The label is the more harmful half, because it varies by coupon. Take a row that last held a coupon with coupon_type "2", so it reads 适用范围：直播课. If it is rebound to a coupon whose coupon_type is "7", no branch matches and the row still claims live lessons. With a lookup that always ends in a setText, the same rebind writes an empty string. A coupon with type "2" still reads 适用范围：直播课, since the prefix and the name join into the same text.

The background depends on one status for the whole adapter, so the mix-up needs a status change rather than just scrolling. If rows are bound under "2" they carry coupon_top_background_use_icon. If setStatus is then given "3", a rebind matches nothing and the used look stays, while a freshly inflated row keeps whatever background its layout gives it. Two rows in one list could then look different under one status. After the change both get coupon_top_background_icon.

The smallest cure is an else on each chain. It would work, but the chains are really tables written as control flow: six pairs of type and name, three pairs of status and drawable. Every new type means another branch that repeats the prefix and the setText call. I prefer to hold the pairs as data and have a single write per view. That makes the missing-entry case something the code has to answer, rather than a branch somebody can forget.

A switch on the string is the other obvious form, but it throws on a null selector. TextUtils.equals tolerates null today, so a coupon arriving without a type binds its label step quietly, and that has to remain so. HashMap.get accepts a null key and returns null when there is no such entry, so a null coupon_type or a null status takes the same path as an unknown one. TextUtils then has no remaining use here, and its import goes too.

The fallbacks need different choices. For the label, an empty string is the honest answer: falling back to 全品类 would promise that the coupon works everywhere, which we do not know. For the background, clearing it might leave the text on the top view hard to read, depending on the layout's colours, so I want a real drawable. The unused one is the plain state and makes no claim that the coupon is spent or out of date. Its weakness is that a future status meaning something else would look usable until it gets an entry, which I accept over a leftover look.

The background can be resolved when the status is set instead of on every bind, because the value is shared by all rows. The adapter then keeps a drawable id in place of the string, starting at the fallback, and each bind simply applies it. Timing for callers does not move: setStatus still only records a choice, and the next bind picks it up. The coupon fragment constructs the adapter and then calls setStatus with a string, and that keeps compiling and working. An adapter that is never given a status now paints the unused background instead of leaving the layout's own in place, which is a small visible difference worth stating.

The tables are static and filled once, since nothing in them depends on an instance. The ternary in setStatus mixes an Integer with an int, so it unboxes, but only on the branch where the value has been checked for null. The status numbers keep their short Chinese remarks next to the entries, because "4" on its own says little. The class comment and the comment on the status field also need to follow: the first should state both fallbacks, and the second can no longer say that convert recognises the values.

A test should bind one holder twice. First coupon_type "2" and then "7" should end with an empty label, and a null type should do the same. Each of the six known types should be checked against its full text, prefix included, as a slip in the table would otherwise go unnoticed. For the background, binding under "2", calling setStatus with "3" and binding again should give the unused drawable, and so should a null status and an adapter with no status set.

I am leaving refresh behaviour alone. One could argue that setStatus ought to redraw rows already on screen, but that changes when binding happens, and callers probably refresh the list themselves when their data arrives. The fault here is only that a bind can finish without deciding what two views show, and fixing that does not require a new refresh rule.

@@ -2,14 +2,14 @@
  * Binds coupon entries into the item_coupon_new_list row layout through the project's
  * BaseRecyclerAdapter, which hands convert each row's holder and coupon. Each row shows the
  * validity range, the discount, an order-amount condition built from min_price and max_price, and
- * a scope label chosen by coupon_type. A single status string set through setStatus applies to
- * every row and picks the top background, and the next bind uses whatever value was set last.
+ * a scope label chosen by coupon_type, left empty for a type it does not know. A single status
+ * string set through setStatus applies to every row and picks the top background, falling back to
+ * the unused one for an unknown status, and the next bind uses whatever value was set last.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,19 +20,42 @@
 import com.app.meiyuan.bean.CouponInfo;
 import com.app.meiyuan.mvp.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<CouponInfo.DataBean> {
+    private static final int DEFAULT_TOP_BACKGROUND = R.mipmap.coupon_top_background_icon;
+    // Scope names by coupon_type.
+    private static final Map<String, String> SCOPE_NAMES = new HashMap<>();
+    // Top backgrounds by status.
+    private static final Map<String, Integer> TOP_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SCOPE_NAMES.put("1", "视频课");
+        SCOPE_NAMES.put("2", "直播课");
+        SCOPE_NAMES.put("3", "全品类");
+        SCOPE_NAMES.put("4", "偷师");
+        SCOPE_NAMES.put("5", "改画");
+        SCOPE_NAMES.put("6", "会员");
+
+        TOP_BACKGROUNDS.put("1", R.mipmap.coupon_top_background_icon); //1-未使用
+        TOP_BACKGROUNDS.put("2", R.mipmap.coupon_top_background_use_icon); //2-已使用
+        TOP_BACKGROUNDS.put("4", R.mipmap.coupon_top_background_expire_icon); //4-过期
+    }
+
     /**
-     * One status for all rows, not per coupon; 1, 2 and 4 are the values convert recognises.
+     * One background for all rows, not per coupon; setStatus picks it from the status.
      */
-    private String status="";
+    private int topBackground = DEFAULT_TOP_BACKGROUND;
+
     public MyCouponAdapter(Context context, @Nullable List<CouponInfo.DataBean> data, int layoutResId) {
         super(context, data, R.layout.item_coupon_new_list);
     }
 
     public void setStatus(String status){
-        this.status=status;
+        Integer background = TOP_BACKGROUNDS.get(status);
+        topBackground = background != null ? background : DEFAULT_TOP_BACKGROUND;
     }
 
     @Override
@@ -60,30 +83,10 @@
             maxPriceStr = dataBean.min_price+"-"+dataBean.max_price+"元可用";
         }
         maxPrice.setText(maxPriceStr);
-        // coupon_type values 1 to 6 each set a scope label; any other value leaves the label text
-        // the recycled row last showed.
-        if (TextUtils.equals("1",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：视频课");
-        }else if (TextUtils.equals("2",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：直播课");
-        }else if (TextUtils.equals("3",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：全品类");
-        }else if (TextUtils.equals("4",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：偷师");
-        }else if (TextUtils.equals("5",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：改画");
-        }else if (TextUtils.equals("6",dataBean.coupon_type)){
-            couponCategoryTv.setText("适用范围：会员");
-        }
-
-        // Any status other than 1, 2 or 4 leaves the top background as the recycled row last had
-        // it.
-        if (TextUtils.equals(status,"1")) { //1-未使用
-           top.setBackgroundResource(R.mipmap.coupon_top_background_icon);
-        } else if (TextUtils.equals(status,"2")) { //2-已使用
-            top.setBackgroundResource(R.mipmap.coupon_top_background_use_icon);
-        }else if (TextUtils.equals(status,"4")) { //4-过期
-            top.setBackgroundResource(R.mipmap.coupon_top_background_expire_icon);
-        }
+        // Both views are written on every bind, so a recycled row never keeps the label or the
+        // background of the coupon it showed before.
+        String scopeName = SCOPE_NAMES.get(dataBean.coupon_type);
+        couponCategoryTv.setText(scopeName == null ? "" : "适用范围：" + scopeName);
+        top.setBackgroundResource(topBackground);
     }
 }
